The change-phone test covers only the successful path: the right four digits are typed, the activity finishes, and the new masked number is in place. Nothing checks that the SMS code actually guards the change. A flow that switched the number as soon as the new one was entered, or on any digits at all, would still pass. We want coverage showing that the account keeps its number, and the page stays open, when the code is unfinished or is the current number's code instead of the new one's. The existing success checks must all remain.

The present case enters 13800138000 as the current number and 13300133000 as the new one, types 3000 on the code page, waits for the activity to finish and then compares the account's mobile value with 133******00. Every check on the account comes after that final wait. The passport is never read at the moment the code page appears, and no input other than the right code is ever tried.

That leaves the code step almost unguarded. Suppose the flow changed the number when the new one was submitted: the mobile value would already be 133******00 by the time the code page opened, and typing 3000 would still end with the same string and a finishing activity. Suppose instead that the page took any four digits: 3000 would again pass. The header says the change follows that number's SMS code, but the assertions hold for flows where the code does not matter.

Two inputs pin this down best. The first is 300, one digit short of the right code. The comment beside the typing says the four digits submit by themselves, so three should submit nothing. The second is 8000, the last four of 13800138000. It is a whole code, so it should go through the submission, yet it belongs to the number being replaced. By the rule stated in that comment, where the code is the new number's last four, it should be refused. Under the present lines neither value is ever typed; with the new cases both must leave the activity open and the mobile value as it was. I choose 8000 over arbitrary digits because confusing the two numbers is the mistake this flow invites.

Both cases need the same walk through the two number pages, including the wait that tells the second page from the first. Copying that walk would mean keeping several versions of a delicate wait in step, so I move it into a private method that takes the activity and returns the code page's view. The success case calls it and keeps its own code, its wait and its masked comparison. The check on the Next label stays inside the walk, so every case exercises it. The two negative cases differ only in the digits, so they share one assertion method, while each keeps a test name that says which rule broke.

For the expected value I read the mobile string before launching the flow rather than writing a masked form of 13800138000 as a literal. The masking rule is stated here only for the new number, and I would rather not tie these cases to how sign-in fills the field. If the flow did change the number, the value would become 133******00, which differs from any form of the old number that keeps its leading 138. I compare once on reaching the code page and again after the digits, so a failure shows whether the new number alone caused the change or the code did.

Proving that nothing happens is harder than waiting for something to happen. An assertion made right after typing could run before a queued submission does, so I idle the main looper through Robolectric first and only then check that the activity is not finishing. This drains work that is due on the main thread. If the test backend answers from another thread, a late reply could still slip past, and that has to be checked against the helpers; a fixed sleep would be slower and no more certain, so I leave it out.

Two things remain to confirm when this runs. The backend probably refuses 8000 for 13300133000, since the comment ties the code to the new number, but that is an inference. I also make no claim about what message a refused code shows, because nothing here states it. The header comment describes only the successful ending, so it gains a sentence on the two refused inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the account's phone number on a trusted device, signed in with 13800138000 in
  * setUp. The current number is entered first, then a new number, then that number's SMS code. The
- * activity then finishes, and the passport holds the new masked number.
+ * activity then finishes, and the passport holds the new masked number. An unfinished code, or the
+ * current number's code, leaves the activity open and the passport's number as it was.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -14,6 +15,7 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.waitForPage;
 import static com.ss.android.ugc.aweme.account.AccountTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -38,6 +41,43 @@
     @Test
     public void onATrustedDeviceTheNewNumbersCodeChangesTheAccountsNumber() {
         DYModifyMobileActivity activity = launchEntry("Change phone number");
+        View code = openCodePage(activity);
+        // No confirm tap follows: the test expects the four digits, the new number's last four, to
+        // submit the change by themselves.
+        type(code, R.id.et_sms_input, "3000");
+
+        waitUntil("the change", activity::isFinishing);
+        // 13300133000 masked: the first three and last two digits kept.
+        assertEquals("133******00", account().optString("mobile"));
+    }
+
+    @Test
+    public void anUnfinishedCodeLeavesTheAccountsNumberAsItWas() {
+        assertNumberStaysAfter("300");
+    }
+
+    @Test
+    public void theCurrentNumbersCodeLeavesTheAccountsNumberAsItWas() {
+        // The last four of 13800138000: a whole code, but not the new number's.
+        assertNumberStaysAfter("8000");
+    }
+
+    private static void assertNumberStaysAfter(String digits) {
+        String before = account().optString("mobile");
+        DYModifyMobileActivity activity = launchEntry("Change phone number");
+        View code = openCodePage(activity);
+        // Entering the new number changes nothing yet; only its code may.
+        assertEquals(before, account().optString("mobile"));
+
+        type(code, R.id.et_sms_input, digits);
+        // Let a submission that should not have been made run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, account().optString("mobile"));
+    }
+
+    /** Enters the current number, then 13300133000 as the new one, and returns the code page. */
+    private static View openCodePage(DYModifyMobileActivity activity) {
         View current = waitForPage(activity, ModifyMobileInputPhoneFragment.class);
         assertEquals("Next", ((com.ss.android.ugc.aweme.account.white.ui.AccountActionButton) current.findViewById(R.id.next_step)).getText().toString());
         // The first page asks for the current number, the one the account signed in with.
@@ -54,13 +94,6 @@
         type(fresh, R.id.phone_input_view, "13300133000");
         tap(fresh, R.id.next_step);
 
-        View code = waitForPage(activity, ModifyMobileInputCodeFragment.class);
-        // No confirm tap follows: the test expects the four digits, the new number's last four, to
-        // submit the change by themselves.
-        type(code, R.id.et_sms_input, "3000");
-
-        waitUntil("the change", activity::isFinishing);
-        // 13300133000 masked: the first three and last two digits kept.
-        assertEquals("133******00", account().optString("mobile"));
+        return waitForPage(activity, ModifyMobileInputCodeFragment.class);
     }
 }
